A paired box can vanish from its account. A box recorded before the first account list arrives, or whose account leaves the list and later returns, stays in the overall list of boxes but never shows under its account again. Boxes should appear under their matching account whatever the order of events. Before any account list, the active account should already show its boxes, which count when PVR or Remote is chosen, with no made-up "-1" account. With no active account yet, listeners should get an empty list, not an exception. Lists handed out should be independent copies, so what is shown always agrees with what is recorded.

The trouble starts from the fact that the service remembers each box twice. `addSuccessFullPairing` puts the box in `pairedSTBs` and then, through `addToGoodTVAccount`, in the associated list of one account entry. That second placement is decided once, against whatever accounts happen to be known at that moment. Everything a list listener sees comes from the second copy, so a decision made too early stays wrong while the flat list still looks right.

The first bad case is a box that arrives before any account list. `tvAccounts` is empty then, so the present code makes up an account whose id and external id are both "-1" and puts the box there. When the real list comes in, the constructor's subscription takes a snapshot of the old entries, clears them, and lets each new entry inherit boxes only from an old entry with the same id. No real account is likely to have the id "-1", so nothing inherits that box.

With values: the active account has id "A", no list has arrived, and a native box with `accountId` "A" is recorded. Today it lands under "-1". The filter compares "-1" with "A", finds no match and gives an empty list. Then a list holding only "A" arrives, the new entry for "A" finds no predecessor with its id, and its box list stays empty. `pairedSTBs` still holds the box, but no listener receives it under "A", now or after later updates.

The second bad case needs no early box. Suppose the list is "A" and "B", and a box sits under "B". An update with only "A" drops the entry for "B" together with its boxes, and a following update with "A" and "B" creates "B" empty. The snapshot reaches back exactly one update, so an account that is absent for one of them loses its boxes for good.

I could patch each case: move boxes out of the made-up account when the real list comes, and keep a store of boxes for absent accounts. That adds a third place where membership lives and more moments at which the copies can drift apart. The matching rule already exists and needs only the box and the accounts, so I prefer to keep the boxes in `pairedSTBs` alone and apply the rule whenever account entries are wanted.

So `tvAccounts` becomes a plain list of `TvAccount`, replaced on each non-empty update. `buildAccountViews` makes a new `CompanionTvAccountViewData` per known account and walks `pairedSTBs` in order, adding each box to the entry that `findOwner` returns. In the first example, once the list with "A" arrives, the box matches on its `accountId` and the refresh that already follows the update delivers it. In the second, "B" gets its box back as soon as "B" is listed again.

Before any list arrives there is still a gap to fill, because there would be no accounts to match against. `getKnownTvAccounts` answers with the active account alone in that state. The early box in the first example therefore shows under "A" at once, instead of waiting for the list. Once a list has arrived it is the only authority, so an active account that is missing from it still shows nothing, which is what happens today.

This also corrects the type given to a box in `completePairing`, which asks `getActiveTvAccountPairedStbList` whether the active account has any boxes. Today, as long as only the made-up account exists and the active id is "A", that list is empty every time, so a second early box is typed PVR as well. With the active account as the fallback, the first box counts and the second becomes Remote. The condition itself needs no change, but its comment should say that it holds this early too.

The matching rule stays in substance: the first account whose id equals a native box's `accountId`, or whose external id equals the box's ignoring case, and after that an account with the id "-1" if there is one. I keep that last step because a known account may really carry this id. If the active account itself is "-1" and no list has come, its entry is now built from that account, so its address is its own and no longer the fixed "Unknown Service Address". I accept that as part of dropping the invented account.

One detail of the rule does need care. The match now runs again at every read and against lists in any order, so a box that was first matched on its account id may later be compared by external id with a different account that comes earlier. Today a box without an external id would throw at that comparison. In `findOwner` such a box simply does not match by external id, and the loop goes on to the account with the right id. Whether native boxes ever lack one has to be checked, but the rule should not depend on it.

The missing active account is the other awkward moment. The filter today reads `activeTvAccount.getTvAccountId()` as soon as some entry has boxes, so with a box recorded and no active account reported it throws in the middle of notifying listeners. Since recording boxes early is exactly what should work, `getTvAccountsWithPairedSTBs` returns an empty list in that state, and `getActiveTvAccountPairedStbList`, which now builds on it, does the same. `completePairing` still needs an active account, and the field comment keeps saying so.

Callers will notice that entries and box lists are now built for each call. `getActiveTvAccountPairedStbList` today returns the account's own list, so a caller could add or remove boxes through it without `pairedSTBs` knowing. That is one more way for the two copies to disagree, and it goes away. The box objects inside the lists are still the shared ones. Anyone who holds an old entry and expects it to change in place has to take the next notification instead, and I think that is probably how listeners already work. If two listed accounts share an id, a box now goes to the first matching one and no longer to both.

Unpairing becomes simpler. Removal from `pairedSTBs` is enough, and `deleteFromTvAccount` has no further purpose. Today the flat list loses its first equal box while the account side loses its first equal box in account order, and if several boxes count as equal these need not be the same one. With one list there is one removal. The factory module that creates this service hands it only an authentication service, and that stays sufficient. The cost of rebuilding is a short loop over a few accounts and boxes, which does not matter in a simulation.

Tests should pin down the order of events above all. A box with `accountId` "A" recorded before the list must be in the notification that follows the list, and must already show while "A" is active and no list exists. The sequence "A" and "B", then "A", then "A" and "B" must bring back the box under "B" once "B" is active. Registering a list listener with a box recorded but no active account must give an empty list. Finally, clearing the list returned by `getActiveTvAccountPairedStbList` must leave the next call's result unchanged, and an unpaired box must be gone from both the flat list and the account entry.

@@ -1,9 +1,9 @@
 /*
  * Simulates set-top box pairing in memory: no box is contacted, and outcomes follow fixed rules on
  * the code and names passed in. The constructor subscribes to the authentication service. It
- * caches the active master TV account and rebuilds the account view entries whenever the account
- * list changes. Each paired box is kept both in a flat list and in the associated list of the
- * account it matches. Completing a pairing, unpairing or renaming each ends in a refresh that
+ * caches the active master TV account and the master accounts of the last non-empty account list.
+ * Paired boxes are kept in one flat list, and the account each belongs to is worked out afresh
+ * for every refresh. Completing a pairing, unpairing or renaming each ends in a refresh that
  * pushes the active account's non-empty entries to every list listener. Pairing outcomes go
  * separately to the pairing event listeners.
  */
@@ -22,6 +22,7 @@
 import com.dralanor.scratch.core.Validate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,20 +31,19 @@
 
     /**
      * Every recorded box in the order it was added, regardless of account; getPairedStbList reads
-     * from here, while per-account membership lives in each TvAccountViewData.
+     * from here, and buildAccountViews sorts these same boxes into accounts.
      */
     private final List<StbViewData> pairedSTBs = new ArrayList<>();
     /**
-     * One entry per master TV account, replaced on each non-empty account list update; it may also
-     * hold a placeholder account whose id and external id are "-1".
-     */
-    private final List<TvAccountViewData> tvAccounts = new ArrayList<>();
+     * The master TV accounts of the last non-empty account list update; empty until the first one.
+     */
+    private final List<TvAccount> tvAccounts = new ArrayList<>();
     private final Set<AndroidPairingService.PairingEventListener> pairingEventListeners = new HashSet<>();
     private final Set<PairingListEventListener> pairingsListListeners = new HashSet<>();
     /**
-     * Null until the authentication service first reports an active account; completePairing
-     * dereferences it unconditionally, and the list filters do so once any account has boxes, so
-     * that report must arrive first.
+     * Null until the authentication service first reports an active account; until then the list
+     * filters give no entries, while completePairing dereferences it unconditionally, so that
+     * report must arrive before a pairing is completed.
      */
     private TvAccount activeTvAccount = null;
 
@@ -60,23 +60,13 @@
             for (MergedTvAccount mergedTvAccount : currentTvAccountList) {
                 currentMasterTvAccountList.add(mergedTvAccount.getMasterTvAccount());
             }
-            // An empty account list is ignored, leaving the previous entries and their boxes in
-            // place.
+            // An empty account list is ignored, leaving the previous accounts in place.
             if (currentMasterTvAccountList.size() > 0) {
-                // Snapshot taken before clearing so attached boxes survive the rebuild: a new
-                // entry inherits every box from an old entry with the same id, while boxes of
-                // accounts that disappeared leave the account lists but stay in pairedSTBs.
-                List<TvAccountViewData> previousTvAccounts = new ArrayList<>(tvAccounts);
+                // Only the accounts are replaced. Boxes stay in pairedSTBs and are matched again by
+                // the refresh, so a box finds its account even when that account arrives after the
+                // box or comes back after an absence.
                 tvAccounts.clear();
-                for (TvAccount tvAccount : currentMasterTvAccountList) {
-                    TvAccountViewData accountViewData = new CompanionTvAccountViewData(tvAccount);
-                    for (TvAccountViewData previousAccount : previousTvAccounts) {
-                        if (previousAccount.getTvAccountId().equals(accountViewData.getTvAccountId())) {
-                            accountViewData.getAssociatedPairedStbList().addAll(previousAccount.getAssociatedPairedStbList());
-                        }
-                    }
-                    tvAccounts.add(accountViewData);
-                }
+                tvAccounts.addAll(currentMasterTvAccountList);
                 refreshPairedStbList(PairingListChangeReason.REFRESHED);
             }
         });
@@ -135,8 +125,9 @@
     public void completePairing(String stbName, String tvAccountExternalId) {
         NativeStbViewData stb = new NativeStbViewData();
         stb.name = stbName;
-        // The first box on the active account is typed PVR and later ones Remote; for example,
-        // with two boxes already on the active account, a third becomes Remote.
+        // The first box on the active account is typed PVR and later ones Remote, also before the
+        // first account list has arrived; for example, with two boxes already on the active
+        // account, a third becomes Remote.
         if (getActiveTvAccountPairedStbList().size() == 0) {
             stb.type = StbViewData.StbType.PVR;
         } else {
@@ -227,61 +218,58 @@
      */
     public void addSuccessFullPairing(StbViewData stbViewData) {
         pairedSTBs.add(stbViewData);
-        // With no accounts known yet, a placeholder account with id and external id "-1" is
-        // created so the box has an account to join.
-        if (tvAccounts == null || tvAccounts.size() == 0) {
-            tvAccounts.add(new TvAccountViewData() {
-                public final List<StbViewData> pairedStbs = new ArrayList<>();
-
-                @Override
-                public String getAddress() {
-                    return "Unknown Service Address";
-                }
-
-                @Override
-                public String getTvAccountId() {
-                    return "-1";
-                }
-
-                @Override
-                public String getExternalId() {
-                    return "-1";
-                }
-
-                @Override
-                public List<StbViewData> getAssociatedPairedStbList() {
-                    return pairedStbs;
-                }
-            });
-        }
-        addToGoodTVAccount(stbViewData, tvAccounts);
-    }
-
-    /**
-     * Places the box in the first account whose id equals a native box's accountId, or whose
-     * external id equals the box's external id ignoring case. Otherwise the box goes to the "-1"
-     * placeholder if one exists, and failing that it stays only in pairedSTBs. For example, with
-     * accounts "A" and "B" and a native box whose accountId is "B", the box joins B's list.
-     */
-    private void addToGoodTVAccount(StbViewData stbViewData, List<TvAccountViewData> accounts) {
-        boolean accountNotFound = true;
-
+    }
+
+    /**
+     * The accounts boxes are matched against: those of the last non-empty account list or, as long
+     * as none has arrived, the active account alone, so that its boxes already show.
+     */
+    private List<TvAccount> getKnownTvAccounts() {
+        if (tvAccounts.size() == 0 && activeTvAccount != null) {
+            return Collections.singletonList(activeTvAccount);
+        }
+        return tvAccounts;
+    }
+
+    /**
+     * Builds a new entry for every known account and adds each recorded box, in the order the boxes
+     * were recorded, to the entry of its owner. A box without an owner stays only in pairedSTBs.
+     */
+    private List<TvAccountViewData> buildAccountViews() {
+        List<TvAccountViewData> accountViews = new ArrayList<>();
+        for (TvAccount tvAccount : getKnownTvAccounts()) {
+            accountViews.add(new CompanionTvAccountViewData(tvAccount));
+        }
+        for (StbViewData stbViewData : pairedSTBs) {
+            TvAccountViewData owner = findOwner(stbViewData, accountViews);
+            if (owner != null) {
+                owner.getAssociatedPairedStbList().add(stbViewData);
+            }
+        }
+        return accountViews;
+    }
+
+    /**
+     * Returns the first account whose id equals a native box's accountId, or whose external id
+     * equals the box's external id ignoring case. Otherwise it returns the account with id "-1" if
+     * one is known, and failing that null. For example, with accounts "A" and "B" and a native box
+     * whose accountId is "B", the owner is B.
+     */
+    private TvAccountViewData findOwner(StbViewData stbViewData, List<TvAccountViewData> accounts) {
+        // A box without an external id can still be matched by its accountId.
+        String stbExternalId = stbViewData.getExternalId();
         for (TvAccountViewData account : accounts) {
             if ((stbViewData instanceof NativeStbViewData && account.getTvAccountId().equals(((NativeStbViewData) stbViewData).accountId))
-                    || stbViewData.getExternalId().equalsIgnoreCase(account.getExternalId())) {
-                account.getAssociatedPairedStbList().add(stbViewData);
-                accountNotFound = false;
-                break;
-            }
-        }
-        if (accountNotFound) { // the stb does not belong to any known tvAccount
-            for (TvAccountViewData account : accounts) {
-                if ("-1".equalsIgnoreCase(account.getTvAccountId())) {
-                    account.getAssociatedPairedStbList().add(stbViewData);
-                    break;
-                }
-            }
-        }
+                    || (stbExternalId != null && stbExternalId.equalsIgnoreCase(account.getExternalId()))) {
+                return account;
+            }
+        }
+        for (TvAccountViewData account : accounts) { // the stb does not belong to any known tvAccount
+            if ("-1".equalsIgnoreCase(account.getTvAccountId())) {
+                return account;
+            }
+        }
+        return null;
     }
 
 
@@ -291,8 +279,9 @@
     }
 
     private void notifyTvAccountListObtained(PairingListChangeReason reason) {
-        // Each listener gets a freshly built list holding only the active account's entries that
-        // have boxes, so an active account without boxes is sent as an empty list.
+        // Each listener gets its own freshly built list and entries, holding only the active
+        // account's entries that have boxes, so an active account without boxes, or no active
+        // account yet, is sent as an empty list.
         for (AndroidPairingService.PairingListEventListener pairingListEventListener : pairingsListListeners) {
             pairingListEventListener.onTVAccountListObtained(getTvAccountsWithPairedSTBs(), reason);
         }
@@ -300,21 +289,10 @@
 
     @Override
     public void unpairStb(StbViewData bellStbViewData) {
-        // Removal relies on the view data's equals; the box then leaves the first account list
-        // that contains it, and listeners are told STB_DELETED.
+        // Removal relies on the view data's equals and takes the first match; account entries are
+        // built from pairedSTBs, so the box leaves them too, and listeners are told STB_DELETED.
         pairedSTBs.remove(bellStbViewData);
-        deleteFromTvAccount(bellStbViewData);
         refreshPairedStbList(PairingListChangeReason.STB_DELETED);
-    }
-
-    private void deleteFromTvAccount(StbViewData bellStbViewData) {
-        for (TvAccountViewData tvAccountViewData : tvAccounts) {
-            if (tvAccountViewData.getAssociatedPairedStbList().size() > 0) {
-                if (tvAccountViewData.getAssociatedPairedStbList().remove(bellStbViewData)) {
-                    break;
-                }
-            }
-        }
     }
 
     /**
@@ -339,25 +317,23 @@
     }
 
     /**
-     * Returns the active account's own list when it has boxes, so changes to the result change
-     * that account; otherwise it returns a new empty list.
+     * Returns a new list of the active account's boxes, empty when it has none or when no active
+     * account is known yet; adding to or removing from the result does not affect the service.
      */
     public List<StbViewData> getActiveTvAccountPairedStbList() {
         List<StbViewData> pairedStbList = new ArrayList<>();
-        for (TvAccountViewData tvAccountViewData : tvAccounts) {
-            if (tvAccountViewData.getAssociatedPairedStbList().size() > 0) {
-                if (tvAccountViewData.getTvAccountId().equals(activeTvAccount.getTvAccountId())) {
-                    pairedStbList = tvAccountViewData.getAssociatedPairedStbList();
-                    break;
-                }
-            }
+        for (TvAccountViewData tvAccountViewData : getTvAccountsWithPairedSTBs()) {
+            pairedStbList.addAll(tvAccountViewData.getAssociatedPairedStbList());
         }
         return pairedStbList;
     }
 
     private List<TvAccountViewData> getTvAccountsWithPairedSTBs() {
         List<TvAccountViewData> tvAccountsWithPairedSTBs = new ArrayList<>();
-        for (TvAccountViewData tvAccountViewData : tvAccounts) {
+        if (activeTvAccount == null) {
+            return tvAccountsWithPairedSTBs;
+        }
+        for (TvAccountViewData tvAccountViewData : buildAccountViews()) {
             if (tvAccountViewData.getAssociatedPairedStbList().size() > 0) {
                 if (tvAccountViewData.getTvAccountId().equals(activeTvAccount.getTvAccountId())) {
                     tvAccountsWithPairedSTBs.add(tvAccountViewData);
